The about dialog can only be built from MainActivity, because its window sizing casts the context to that activity. Any other caller, such as a drawer callback holding another activity or a wrapped context, fails with a ClassCastException before the dialog ever shows. The sizing is also crude. It subtracts a fixed 40 raw pixels from the display width, so the side margin shrinks on dense screens, and on tablets or in landscape the dialog stretches across the whole width. The dialog should work from any context that can show one. It should keep a consistent margin and a sensible maximum width, and it should match the display each time it is shown.

Today `initWindow` builds a `DisplayMetrics`, fills it through `((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and sets the window width to `displayWidth - 40`, with the height left as `WRAP_CONTENT`. The cast is the only reason the dialog depends on MainActivity. The class comment even states that the dialog must be built from that activity. The drawer callback passes its own `context` straight in, so whether that is always MainActivity decides whether the dialog works at all. That is a fragile contract for an about screen.

The cast is unnecessary. Any `Context` can hand out a `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`. For an activity this returns the same activity window manager the cast reaches today, so for the current caller the measured display width stays the same. For a context that somehow has no window service, the metrics of its resources are a reasonable fallback. They describe the same display in the same units, just without going through the window manager.

The second weakness is the `- 40`. It is raw pixels, as the existing comment admits, and that makes the margin depend on screen density. At density 1.0 it leaves 20 dp on each side. At density 3.0 it leaves under 7 dp per side, so the dialog almost touches the screen edges. The other end has no limit at all. A tablet in landscape gets a dialog as wide as the display minus 40 pixels, which spreads a short description and a version line over a very long, hard-to-read row.

I want the margin expressed in dp and a cap on the width, also in dp. I will keep both as named constants next to `TAG` so the numbers are in one place. Twenty dp per side matches what the current code gives on an mdpi screen, so it is a natural baseline. For the cap, 480 dp is a common width for dialog-like content and still fills most phones in portrait. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same metrics that supplied the width. That way margin, cap and width all agree on density. I round the float result with `Math.round`.

A concrete phone: 1080 px wide at density 3.0, which is 360 dp. Today the width is 1080 − 40 = 1040 px. With the new rule, the margin is 60 px per side, giving 1080 − 120 = 960 px. The cap is 1440 px, so 960 px stands and there is a 20 dp gap on each side. A tablet in landscape: 2560 px at density 2.0. Today it gets 2520 px. Now it gets 2560 − 80 = 2480 px, which the 960 px cap brings down to 960 px, a readable centred card.

One edge case needs care. `LayoutParams.width` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A display narrower than both margins together would produce zero or a negative number, which could be silently read as one of those flags. The old `- 40` had the same hole in principle. In the new calculation I fall back to the full display width whenever the result is not positive, so the value is always a real pixel count.

I split the work into small private pieces. `initWindow` keeps the soft input mode and background, which do not change. A separate method applies the size, one reads the display metrics, one computes the width and one converts dp to pixels. The width computation is static and takes only `DisplayMetrics`, so its arithmetic does not touch the window. The attribute copy stays as it is now: copy the window's current attributes first, then change only width and height, so gravity, dim and animations remain untouched.

Sizing once in the constructor is also too early in one case. If the same instance is kept and shown again after the display size changes, for example a rotation in an activity that handles configuration changes itself, the window keeps the width computed at construction. Overriding `onStart` to reapply the size fixes that, because `onStart` runs every time the dialog is shown. The constructor still sizes the window, so the order described in the class comment (content view, then window, then views) remains true. On the first show the size is simply computed twice with the same result, which costs nothing noticeable.

I considered two alternatives. One was to keep the cast and guard it with `instanceof MainActivity`. That still leaves other contexts with an unsized window and keeps the coupling the class comment complains about. The other was to drop manual sizing and rely on a theme with a minimum width. That would change the dialog's look through resources I would also have to touch, and it would not give a cap. Measuring through the window service is the smallest step that removes the dependency and keeps control of the width in this class.

Several other places must change with this. The `MainActivity` import loses its only use and goes. `TypedValue` needs an import. The class comment's sentence about the cast becomes false and is rewritten to describe the margin and cap. The javadoc on `context` mentions "the MainActivity cast in initWindow" and now has to say display lookup. The old comment giving 1040 px for a 1080 px display no longer holds either, and the new comment on the width method states the dp rule instead.

Nothing in `initViews` changes. The frame still dismisses on tap. The version line is assembled exactly as before. The status label is still derived from `current_active_option` with the same branches, and the privacy policy text keeps its link movement method. The existing drawer test constructs the dialog from an activity and checks the rights text, so it should still pass unchanged.

For tests I would pin down the width rule with a few metrics values. At density 3.0 and 1080 px the result should be 960. At density 2.0 and 2560 px it should be 960 because of the cap. A display narrower than both margins should return the display width itself rather than a non-positive number. A second test should build the dialog from a plain context wrapper around the activity and show it without a `ClassCastException`. It should then check that the window width is positive and not larger than the display.

Risk is low. The only visible difference on phones in portrait is that the margin becomes a consistent 20 dp per side instead of 20 raw pixels. On wide screens the dialog stops stretching. The window service is available from every context the app can use to show a dialog, and the resources fallback covers the rest without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less about dialog with the installed version name and a licence status label, a
  * description, a rights line and a privacy policy text whose links can be tapped. The constructor
- * sets the content view, then sizes the window, then binds the views. initWindow casts the context
- * to MainActivity, so the dialog must be built from that activity. The status label comes from an
+ * sets the content view, then sizes the window, then binds the views. The window width follows the
+ * display the context reports, keeping a fixed margin in dp on each side and never growing wider
+ * than a fixed maximum, so the dialog can be built from any context that can show a dialog. The
+ * width is computed again each time the dialog is shown. The status label comes from an
  * integer stored under "current_active_option" in the "state_shared_preferences" file. Tapping the
  * outer frame closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import ransomware.defender.AVApplication;
-import ransomware.defender.MainActivity;
 import ransomware.defender.R;
 import ransomware.defender.model.ActiveOption;
 
@@ -30,7 +32,15 @@
 
     private static final String TAG = AboutDialog.class.getSimpleName();
     /**
-     * Used for the package lookup, the preferences read and the MainActivity cast in initWindow.
+     * Space kept free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    /**
+     * Upper bound for the dialog width, in dp, so it does not stretch across wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Used for the package lookup, the preferences read and the display lookup in initWindow.
      */
     private final Context context;
 
@@ -47,6 +57,14 @@
         initWindow();
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed size since construction, e.g. after a rotation while the
+        // same dialog instance is kept and shown again.
+        applyWindowSize();
     }
 
     // region initialization
@@ -108,23 +126,61 @@
 
 
     private void initWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int displayWidth = metrics.widthPixels;
-
-        WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width from the current display and keeps the height wrapping the content.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
+
         // Copies the window's current attributes first, so that only width and height change.
         windowLayoutParams.copyFrom(window.getAttributes());
-        // The width is in raw pixels, not dp: a 1080 px wide display gives a 1040 px wide dialog.
-        windowLayoutParams.width = displayWidth - 40;
+        windowLayoutParams.width = computeDialogWidth(readDisplayMetrics());
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowLayoutParams);
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // No window service behind this context: fall back to the metrics of its resources.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the dialog width in raw pixels: the display width less SIDE_MARGIN_DP on each side,
+     * capped at MAX_WIDTH_DP. A 1080 px display at density 3.0 gives 960 px.
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int displayWidth = metrics.widthPixels;
+        int width = displayWidth - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // A display narrower than both margins would give zero or a negative value, and negative
+        // values are read as MATCH_PARENT or WRAP_CONTENT, so use the full display width instead.
+        if (width <= 0) {
+            width = displayWidth;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 // endregion
 }
